A field bound to a value list always accepts and offers every entry of that list. Fields that may use only part of a list cannot say so. A subclass can set its own list criteria, but that setting is replaced each time a check or lookup runs. Subclasses that want a narrower list have to filter the fetched set afterwards, and validation still accepts the excluded values.

Add an optional extra condition that a field can set once, through a public setter. It must narrow both validation and the pick list, in the base language and in translated languages. Fields that do not set it must behave exactly as they do today.

Today `setListName` stores the upper-cased list name and decides whether translations apply. It also sets a first relationship and list criteria. After that, `validate`, `getList` and `hasList` each call `setup` before delegating to the inherited behaviour. `setup` always rebuilds both pieces from scratch. In the base-language case the relationship is on VALUELIST, matching `value` against the current attribute value plus `listname = '<list>'`, and the criteria are exactly `listname = '<list>'`. In the translated case the same happens on LISTTRANSLATION, with a leading `langcode = '<code>'` in both the relationship and the criteria.

That rebuild is the cause of the gap. A subclass might call `setListCriteria` in its constructor after `setListName` to restrict the list. The next `setup` overwrites it with the plain list filter, so the restriction is lost. Nothing in `setup` takes a caller-supplied condition into account. Some subclasses of this domain override `getList`, for example the location type field, and call `super.getList()`. They probably post-filter the returned set, which fixes only the pick list. The relationship that `validate` uses still finds any row of the list, so a value hidden from the lookup is still accepted when typed in.

I want one stored condition that `setup` adds every time it builds the clauses. The domain gets a private `additionalCriteria` field and a public `setAdditionalCriteria` with a matching getter. The setter normalises null or blank input to null, so an empty string never produces a dangling `and ()`. Non-blank input is trimmed and stored. At the start of the clause building, `setup` derives `extraCriteria`. It is the empty string when nothing is set. Otherwise it is `" and ("` plus the condition plus `")"`. The parentheses matter because a caller may write something like `value = 'A' or value = 'B'`. Without grouping, the `or` would escape the list-name filter and match rows of other lists.

The condition goes into all six relationship strings: Oracle numeric, cast numeric and plain string, for both VALUELIST and LISTTRANSLATION. It also goes into both list-criteria strings. That keeps validation and the pick list in agreement, which is the whole point. If it went only into the criteria, the lookup would shrink but typed values would still pass. If it went only into the relationship, the reverse would happen. Putting it into `setup` rather than having the setter call `setRelationship` or `setListCriteria` directly follows the existing design. `setup` already owns those strings and overwrites them on every call. It also means the setter works no matter when it is called relative to `setListName`.

One alternative would be to let subclasses override a hook that returns the extra clause. A plain setter is closer to how `setListName` is already used from constructors. It also serves code that builds a `ValueListDomain` directly rather than subclassing, as `Mbo` does when it creates one and calls `setListName` with the domain id. Another alternative is to accept a list of allowed values and build an IN clause. That is narrower than needed, because a general condition can express it and more.

The condition is raw SQL applied to whichever table `setup` picks: VALUELIST normally, LISTTRANSLATION for a non-base language when multi-language support is on and the list has translations. It should therefore name only columns both tables share. The lines here show `value` and `listname` being used on both tables. I document that in the setter's comment rather than trying to rewrite the condition. I do not escape the caller's text, because it is a SQL fragment written by the field class, not a user-entered value. The user value itself still goes through `escapeQuotes` exactly as before.

Take list LOCTYPE, a string-typed attribute holding OPERATING, and the base language. Today the relationship is `value = 'OPERATING' and listname = 'LOCTYPE'` and the criteria are `listname = 'LOCTYPE'`. With `setAdditionalCriteria("value <> 'COURIER'")` they become `value = 'OPERATING' and listname = 'LOCTYPE' and (value <> 'COURIER')` and `listname = 'LOCTYPE' and (value <> 'COURIER')`. If the attribute instead holds COURIER, the relationship finds no row. Validation then fails with the same `notinvaluelist` message that `setListName` registers, and the pick list no longer shows COURIER.

In the translated Oracle numeric case with code FR, value 1.5 and the same condition, the relationship ends in `and listname = '<list>' and (value <> 'COURIER')`. The criteria become `langcode = 'FR' and listname = '<list>' and (value <> 'COURIER')`. When no condition is set, `extraCriteria` is the empty string, so every built string is character for character what it is today. Existing subclasses and the generic `Mbo` path are therefore unaffected.

The first relationship set inside `setListName` is left alone. Its comment already says that `setup` replaces it before any check, and that stays true. The error handling in `setup` is unchanged. Building `extraCriteria` cannot throw, and on any exception the previous relationship and criteria still stay in force as the existing comment says. No caller-visible name changes. `getListName` keeps its behaviour and the new getter sits beside it.

A test should pin down three things. With no condition, the relationship and criteria strings equal today's for the string, Oracle numeric and cast numeric forms in both languages. With a condition, both strings carry the parenthesised suffix, and a value that meets the list filter but not the condition fails `validate`. Setting the condition to null or to whitespace restores the unrestricted strings.

@@ -19,6 +19,11 @@
    * LISTTRANSLATION for non-base languages.
    */
   private boolean translatableValue = false;
+  /**
+   * Optional SQL condition that setup combines with the list filter, so both validation and the
+   * pick list are limited to the matching values. Null means no restriction.
+   */
+  private String additionalCriteria = null;
 
 public ValueListDomain(MboValue mbv) {
     super(mbv);
@@ -93,6 +98,9 @@
 
        
         int mvtype = this.mboValue.getType();
+        // Additional criteria are grouped in parentheses so an "or" inside them cannot escape the
+        // list filter; with no criteria set the clauses are built exactly as before.
+        String extraCriteria = (this.additionalCriteria == null) ? "" : " and (" + this.additionalCriteria + ")";
         if ((!this.translatableValue) || (langInfo.isBaseLanguage()))
         {
             // Mbo value types 6 to 9 compare both sides as numbers, so a stored '1.50' matches an
@@ -101,20 +109,20 @@
             {
                 if (dbProduct.equalsIgnoreCase("oracle"))
                 {
-                    setRelationship("VALUELIST", "to_number(value) = to_number('" + escapeQuotes(this.mboValue.getString()) + "') and listname = '" + this.listName + "'");
+                    setRelationship("VALUELIST", "to_number(value) = to_number('" + escapeQuotes(this.mboValue.getString()) + "') and listname = '" + this.listName + "'" + extraCriteria);
                 }
                 else
                 {
-                    setRelationship("VALUELIST", "CAST(value AS decimal(25,10)) = CAST('" + escapeQuotes(this.mboValue.getString()) + "' AS Decimal(25,10)) and listname = '" + this.listName + "'");
+                    setRelationship("VALUELIST", "CAST(value AS decimal(25,10)) = CAST('" + escapeQuotes(this.mboValue.getString()) + "' AS Decimal(25,10)) and listname = '" + this.listName + "'" + extraCriteria);
                 }
 
             }
             else
             {
-                setRelationship("VALUELIST", "value = '" + escapeQuotes(this.mboValue.getString()) + "' and listname = '" + this.listName + "'");
+                setRelationship("VALUELIST", "value = '" + escapeQuotes(this.mboValue.getString()) + "' and listname = '" + this.listName + "'" + extraCriteria);
             }
 
-            setListCriteria("listname = '" + this.listName + "'");
+            setListCriteria("listname = '" + this.listName + "'" + extraCriteria);
         }
         else {
             // Translated rows are filtered by the user's language code in both the relationship
@@ -124,20 +132,20 @@
             {
                 if (dbProduct.equalsIgnoreCase("oracle"))
                 {
-                    setRelationship("LISTTRANSLATION", "langcode = '" + langCode + "' and to_number(value) = to_number('" + escapeQuotes(this.mboValue.getString()) + "') and listname = '" + this.listName + "'");
+                    setRelationship("LISTTRANSLATION", "langcode = '" + langCode + "' and to_number(value) = to_number('" + escapeQuotes(this.mboValue.getString()) + "') and listname = '" + this.listName + "'" + extraCriteria);
                 }
                 else
                 {
-                    setRelationship("LISTTRANSLATION", "langcode = '" + langCode + "' and CAST(value AS decimal(25,10)) = CAST('" + escapeQuotes(this.mboValue.getString()) + "' AS Decimal(25,10)) and listname = '" + this.listName + "'");
+                    setRelationship("LISTTRANSLATION", "langcode = '" + langCode + "' and CAST(value AS decimal(25,10)) = CAST('" + escapeQuotes(this.mboValue.getString()) + "' AS Decimal(25,10)) and listname = '" + this.listName + "'" + extraCriteria);
                 }
 
             }
             else
             {
-                setRelationship("LISTTRANSLATION", "langcode = '" + langCode + "' and value = '" + escapeQuotes(this.mboValue.getString()) + "' and listname = '" + this.listName + "'");
+                setRelationship("LISTTRANSLATION", "langcode = '" + langCode + "' and value = '" + escapeQuotes(this.mboValue.getString()) + "' and listname = '" + this.listName + "'" + extraCriteria);
             }
 
-            setListCriteria("langcode = '" + langCode + "' and listname = '" + this.listName + "'");
+            setListCriteria("langcode = '" + langCode + "' and listname = '" + this.listName + "'" + extraCriteria);
         }
     }
     catch (Exception ex)
@@ -150,4 +158,25 @@
 public String getListName() {
     return this.listName;
 }
+
+/**
+ * Limits the values this domain accepts and offers to those that also satisfy the given SQL
+ * condition, which setup joins to the list filter with "and". The condition is applied to
+ * VALUELIST, or to LISTTRANSLATION when translated values are in use, so it should name only
+ * columns both tables share, such as value. A null or blank condition removes the restriction.
+ */
+public void setAdditionalCriteria(String criteria) {
+    if ((criteria == null) || (criteria.trim().length() == 0))
+    {
+        this.additionalCriteria = null;
+    }
+    else
+    {
+        this.additionalCriteria = criteria.trim();
+    }
 }
+
+public String getAdditionalCriteria() {
+    return this.additionalCriteria;
+}
+}
